EdgeInsets can only combine two insets by taking the larger side. Callers that need to stack insets (a bar on top of a cutout), remove insets already consumed by a parent, or keep only what two sources share have to unpack the four fields and rebuild the value by hand. That code is repetitive, easy to get wrong side by side, and can hand back a fresh all-zero object instead of the shared ZERO. EdgeInsets should offer per-side `min`, `add` and `subtract` next to `max`, and they should follow the same ZERO rule as the other factories.

Today the class has one way to combine two values, the static `max`. It takes `Math.max` of each side separately and sends the four results through `of`. Because `of` returns the shared `ZERO` whenever all four sides are zero, `max` gives the same canonical zero that `fromPlatformInsets` gives. The header comment states this for the three factories `of`, `fromPlatformInsets` and `max`.

Callers that want any other combination have to write it out themselves. The common ones in inset handling are summing two sources, taking off what an outer layer has already consumed, and keeping only the overlap of two sources. Written by hand that means four field reads on each operand and a constructor call. A slip such as `a.top + b.bottom` is easy to make and hard to spot. Calling `new EdgeInsets(...)` directly also skips the zero check in `of`, so the result can be an all-zero value that is not `ZERO`. The header says nobody should compare against `ZERO` by identity, but `fromPlatformInsets(Insets.NONE)` is expected to be the same object as `ZERO`, and the new operations should keep that property too.

I am adding three static methods, `min`, `add` and `subtract`, all built like `max`. Each takes two EdgeInsets, works on each side independently, and returns through `of`. Keeping them static with two arguments matches the only combinator that already exists, so call sites read the same way. I considered instance methods such as `a.plus(b)`, but that would give the class two calling styles for one kind of operation. Another option was to do the arithmetic on `android.graphics.Insets` through `toPlatformInsets` and convert back. I rejected that because it adds two conversions through `PlatformInsets` and `PlatformInsetsFactory` for something that is plain integer math on four public fields.

`min` is the mirror of `max`. The `max` javadoc example, (10,0,0,24) and (0,30,0,16), currently gives (10,30,0,24). With `min` the same pair gives (0,0,0,16). With `add` it gives (10,30,0,40). `subtract` of (10,30,0,24) minus (0,30,0,16) gives (10,0,0,8). Subtracting a value from itself, for example (1,2,3,4) minus (1,2,3,4), returns `ZERO` itself because the result goes through `of`. That is the case a test should check with `assertSame`, in the same way the existing test checks `fromPlatformInsets(Insets.NONE)`.

The main edge case is that `subtract` can produce negative sides, for example (0,0,0,8) minus (0,0,0,16) gives bottom -8. The constructor already accepts any int and `max` does not clamp, so I leave negatives alone. I say so in the javadoc so that callers who want a floor can pass the result through `max` with `ZERO`. Clamping inside `subtract` would quietly hide mistakes in the caller's arithmetic. Overflow in `add` only happens far beyond any real pixel inset, so I do not add special handling for it.

The one existing line that these methods make incomplete is the header comment, which lists exactly which factories return the shared `ZERO`. I am extending that list to include `min`, `add` and `subtract`, so it stays a full description of the guarantee. `max`, `of`, the conversions, `equals`, `hashCode` and `toString` do not change. Everything the current callers rely on, such as `fromPlatformInsets`, `max` of two `of` values, and value equality and hashing, keeps producing the same results.

I place `add` and `subtract` just before `max` and `min` just after it, so the four combinators sit together, each with a short javadoc and a worked example in the style of the `max` one. I also format the argument lists across four lines with one `Math` call or expression per side, as `max` does, so side-by-side mistakes are easy to see.

Tests should cover one asymmetric pair for each operation, using the examples above. They should check that `subtract` keeps negative sides rather than clamping them. They should check that an all-zero result from any of the three methods is the same object as `EdgeInsets.ZERO`. A check that `add(x, ZERO)` and `subtract(x, ZERO)` equal `x` would also fix the identity-element behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding four inset sides, converted to and from android.graphics.Insets through
- * PlatformInsets and PlatformInsetsFactory. The factories of, fromPlatformInsets and max return
- * the shared ZERO instance for all-zero sides. Equality compares values, so code must not test for
- * ZERO by identity.
+ * PlatformInsets and PlatformInsetsFactory. The factories of, fromPlatformInsets, max, min, add and
+ * subtract return the shared ZERO instance for all-zero sides. Equality compares values, so code
+ * must not test for ZERO by identity.
  */
 package app.core;
 
@@ -43,6 +43,30 @@
     }
 
     /**
+     * Adds the two values on each side separately. Example: (10,0,0,24) and (0,30,0,16) give
+     * (10,30,0,40).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side separately. Sides may become negative; no clamping is done.
+     * Example: (10,30,0,24) minus (0,30,0,16) gives (10,0,0,8).
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
+    /**
      * Takes the larger value on each side separately. Example: (10,0,0,24) and (0,30,0,16) give
      * (10,30,0,24).
      */
@@ -52,6 +76,18 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side separately. Example: (10,0,0,24) and (0,30,0,16) give
+     * (0,0,0,16).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
     }
 
     @Override
